The server learns whether the app may show notifications only as part of a bind request. If the user turns notifications off or on in system settings afterwards, the server keeps the old answer until something else triggers a bind, so it may push to a device that shows nothing or hold back from one that would.

Give the app a way to have the binder bring that value up to date, cheap enough to call whenever the app returns to the foreground. A permission change made while a bind is in flight should also be picked up. Unbound accounts must send nothing, and a failed update must not undo the existing binding.

The notification permission reaches the server in exactly one place here: the `pushEnabled` parameter of the `/push/bind` request, computed inline as 1 when the app may show notifications and 2 otherwise. The value is a snapshot taken when the request is built. Once it has been put into the JSON it is forgotten, so the class has no idea afterwards what it told the server and cannot notice that the answer has gone stale.

Binds follow token changes, as the header comment says, and a token change has nothing to do with the user visiting the system settings. Suppose an account binds with notifications allowed: the request carries 1. The user then switches notifications off. Under the present lines the same expression would now give 2, but nothing evaluates it, so the server goes on believing 1 until some unrelated bind happens. The reverse case is arguably worse: a user who bound with 2 and then allows notifications may keep missing them, if the server uses the value to decide what to send.

The missing piece is memory plus a cheap entry point. I keep the last value the server accepted in `reportedPushEnabled` and add a public `refreshPushEnabled`, which computes the current value and compares the two. In the example, the stored value is 1 and the current one is 2, so one request goes out carrying 2, and on success the stored value becomes 2. A second call then compares 2 with 2 and sends nothing. That makes it reasonable to call on every return to the foreground.

The simplest alternative would be to run an ordinary bind from the new method, but the bind handler does too much for this purpose. It assigns `bound` straight from `httpTask.result.success` and, on success, sets the forbidden flag and calls `switchPushMode`. A refresh that fails on a bad connection would therefore mark a perfectly good binding as gone, and a successful one would switch the push mode again for no reason. So the request stays shared, with the same path and parameters, while a refresh gets its own handler that only clears `pendingTask` and, on success, records the value.

Failure handling follows from that. If the request carrying 2 fails, `reportedPushEnabled` remains 1 and `bound` remains true, so the next call sees the difference again and sends another request. I deliberately do not retry from the failure branch itself: without connectivity that would spin, whereas the next return to the foreground is a natural moment to try again.

The single `pendingTask` slot needs care. A bind or unbind cancels whatever is pending, and for those two that is right because the newer request supersedes the older. A refresh should not have that power. Cancelling a bind in flight would lose its handler and with it the mode switch, so the refresh returns early when something is pending. Unbind is covered twice over, since it sets `bound` to false as its first act; a refresh arriving during logout therefore sends nothing and cannot bind the account again behind the unbind.

Stepping aside for a pending request leaves a small gap: the permission can flip between building the request and receiving its response, and the refresh call that would have noticed is ignored. To close it, both success handlers call `refreshPushEnabled` once they have recorded the accepted value. If nothing changed, that is just a comparison. If it did change, one follow-up request corrects it. For this to be sound each handler must record the value its own request carried and not a fresh reading, which is why the value is passed into `bindPushToken` and captured by the listener.

I considered having the binder watch the app's lifecycle itself, so that no caller would be needed. That would tie a class concerned with tokens and requests to activity callbacks, and it would assume things about the application object that I would rather not assume here. A method leaves the timing to whoever already knows about foreground changes. Calling it from there is a separate step. The existing caller, which registers the binder with 1 or 0 and hands it on as the push binder, needs no change.

The literals 1 and 2 become named constants, since they are now stored and compared as well as sent; the values on the wire are the same. The comment on `pendingTask` says that a new request cancels the old one, which is not the rule for a refresh, so it needs rewording, and the header comment should mention the new operation and what its response leaves alone.

Tests should pin down that a bound account whose permission goes from allowed to denied sends exactly one request with 2, and that a further call after success sends none. They should also check that a failed refresh leaves the account bound and is sent again on the next call, that a call during a pending bind does not cancel it, that a flip during that bind produces one follow-up, and that nothing is sent once unbind has started.

@@ -3,7 +3,8 @@
  * logout. After register, token changes and the pre-logout hook both arrive through Account
  * listeners. Each bind or unbind cancels the request still pending, and its response updates bound
  * and the forbidden flag in PushChooseHelper. The pushChannel stored at register is the mode
- * applied after a successful bind.
+ * applied after a successful bind. While bound, refreshPushEnabled reports a changed notification
+ * permission; it never cancels a pending request and leaves bound, the flag and the mode alone.
  */
 package com.obvalia.thirdpush;
 
@@ -26,12 +27,18 @@
 
 public class ThirdPushBinder implements Account.OnTokenChangedListener, Account.BeforeLogoutListener, IPushBinder {
 
-    /**
-     * At most one bind or unbind request is in flight: a new request cancels the old one, and each
-     * response handler clears this field.
+    /** Values of the pushEnabled parameter: the app may show notifications, or it may not. */
+    private static final int PUSH_ENABLED = 1;
+    private static final int PUSH_DISABLED = 2;
+
+    /**
+     * At most one request is in flight: a new bind or unbind cancels the old one, a refresh is not
+     * sent while one is pending, and each response handler clears this field.
      */
     private HttpTask pendingTask;
     private boolean bound;
+    /** The pushEnabled value the server last accepted; only meaningful while bound is true. */
+    private int reportedPushEnabled;
     private int pushChannel;
     private static ThirdPushBinder instance;
 
@@ -53,15 +60,27 @@
      * Runs whenever the bind request finishes. bound follows the server result, and the forbidden
      * flag is set and the mode switched only on success.
      */
-    private void onBindSuccess(HttpTask httpTask) {
+    private void onBindSuccess(HttpTask httpTask, int pushEnabled) {
         pendingTask = null;
 
         bound = httpTask.result.success;
         if (bound) {
+            reportedPushEnabled = pushEnabled;
             PushChooseHelper.getInstance().setRendavelPushForbidden(true);
             PushChooseHelper.getInstance().switchPushMode(pushChannel);
-        }
-
+            // The permission may have changed while the request was in flight.
+            refreshPushEnabled();
+        }
+
+    }
+
+    private void onRefreshResponse(HttpTask httpTask, int pushEnabled) {
+        pendingTask = null;
+        // A failed refresh leaves the earlier binding in place; the next refresh tries again.
+        if (httpTask.result.success) {
+            reportedPushEnabled = pushEnabled;
+            refreshPushEnabled();
+        }
     }
 
     private void onUnbindResponse(AccountImpl.LogOutActionListener callback, HttpTask httpTask) {
@@ -73,7 +92,15 @@
         }
     }
 
+    private int currentPushEnabled() {
+        return NotificationUtil.isNotificationEnabled(BaseApp.getInstance()) ? PUSH_ENABLED : PUSH_DISABLED;
+    }
+
     private void bindPushToken() {
+        bindPushToken(currentPushEnabled(), false);
+    }
+
+    private void bindPushToken(int pushEnabled, boolean refresh) {
         String tokenFromSP = SPUtil.getString(PushConfig.getTokenSpKey(), null);
         String tokenFromAccount = AccountImpl.getCurrentAccount().getToken();
 
@@ -89,15 +116,21 @@
         try {
             param.put("token", tokenFromAccount);
             param.put(PushConfig.getTokenParamKey(), tokenFromSP);
-            // The value is 1 when the app may show notifications and 2 otherwise.
-            param.put("pushEnabled", NotificationUtil.isNotificationEnabled(BaseApp.getInstance()) ? 1 : 2);
+            param.put("pushEnabled", pushEnabled);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         pendingTask =
                 new HttpTaskBuilder("/push/bind")
-                        .setParams(param).setListener(this::onBindSuccess)
+                        .setParams(param)
+                        .setListener(task -> {
+                            if (refresh) {
+                                onRefreshResponse(task, pushEnabled);
+                            } else {
+                                onBindSuccess(task, pushEnabled);
+                            }
+                        })
                         .execute();
     }
 
@@ -130,6 +163,21 @@
         AccountImpl.getCurrentAccount().addTokenChangedListener(this);
         AccountImpl.getCurrentAccount().addBeforeLogoutListener(this);
         this.pushChannel = pushChannel;
+    }
+
+    /**
+     * Reports the notification permission if it differs from the value the server last accepted.
+     * It can be called often, for example on each return to the foreground: nothing is sent unless
+     * the account is bound, no request is pending and the value has changed.
+     */
+    public void refreshPushEnabled() {
+        if (!bound || pendingTask != null) {
+            return;
+        }
+        int pushEnabled = currentPushEnabled();
+        if (pushEnabled != reportedPushEnabled) {
+            bindPushToken(pushEnabled, true);
+        }
     }
 
     public void unbind(AccountImpl.LogOutActionListener logOutActionListener) {
